The wearable application object exposes a `nodeId` that activities read to address the phone, but nothing in the application ever fills it in. After the Google API client connects, the field stays null unless some activity does its own lookup. This also leaves a stale id behind across suspensions and failures.

The application should find the connected node itself whenever the client connects, and clear it when the connection is lost. When the listener is told the client is connected, `nodeId` should already hold the answer, so activities can send messages straight away.

Today the application builds one GoogleApiClient with the Wearable API, connects it in onCreate, and relays three events to `connectionListener`. onConnected reports true, while onConnectionSuspended and onConnectionFailed both report false. Alongside `apiClient` there is a public `nodeId` field, and activities read it through the base activity's getter. Within this class nothing ever assigns `nodeId`. Its value is whatever someone else put there, or null. The gap is in the class's own job: it owns the connection, so it is the natural owner of "which node is on the other end of it".

The cause is simply that onConnected stops at notifying the listener. A node id can only be obtained once the client is connected, by asking `Wearable.NodeApi.getConnectedNodes(apiClient)`. That is an asynchronous pending result, so the lookup has to start in onConnected and finish in a result callback. The Wearable entry point is already used here for `Wearable.API`, so this stays within a library the class already depends on. It only needs imports for `ResultCallback`, `Node`, `NodeApi` and `java.util.List`.

The main design question is when the listener hears "connected". I could keep notifying from onConnected and fill `nodeId` in whenever the lookup returns. A listener reacting to `true` would then usually see `nodeId` still null, which defeats the purpose. So I move the `true` notification into the lookup callback. onConnected only starts the lookup, and the callback sets `nodeId` and then calls `onConnectionChanged(true)`. This is the one change to the notification a caller will notice: the connected notification arrives a moment later than before, after the node query returns, rather than directly from onConnected. Its value and meaning do not change, and it is still sent only for a connected client.

I also considered registering a node listener to follow peers joining and leaving while connected. That adds lifecycle work, since it must be removed on disconnect, and it is more than the field needs today. Re-resolving on every connect already covers reconnects after a suspension. That is the case the existing `connectApiClient` retry path exists for.

Losing the connection must not leave a stale id. onConnectionSuspended and onConnectionFailed now set `nodeId` to null before telling the listener false. A listener that reacts to false and reads the field then sees null, not an id from a connection that is gone.

The callback needs a guard for the order of events. If the client is suspended while the node query is in flight, the suspend handler has already cleared `nodeId` and reported false. A late result must not then write an id and report true. So the callback first checks `apiClient.isConnected()` and returns without touching anything if the client is not connected. The next onConnected starts a fresh lookup anyway. Pending-result callbacks are delivered on the main looper by default, as the connection callbacks are, so the field is only written from one thread. No synchronisation is needed beyond what the existing listener field already assumes.

The choice of node is simple. If the status is successful and the list is non-empty, I take the first node's id. With a single paired phone, the normal wearable setup, that is the phone. If the query fails or no node is connected, `nodeId` is null but the listener is still told true, because the API client itself is connected. That keeps the meaning of the boolean unchanged: it describes the client, not the peer. A listener that needs a peer checks `nodeId`.

Two examples. With a phone paired and reachable, the client connects. Today the listener gets true at once and `nodeId` stays null as far as this class is concerned. Afterwards, the listener gets true once the query returns, and `nodeId` holds that phone's id. With the phone out of range, the client still connects. Today that gives true and null. Afterwards it also gives true and null, now arrived at deliberately. After a suspension, today `nodeId` keeps its old value while the listener hears false. Afterwards it is null at that moment.

One interaction is worth noting. The main activity probably checks `apiClient.isConnected()` itself in onCreate. If the client is connected but the lookup has not returned yet, that activity may see a null `nodeId` on that path and then receive true from its listener shortly after. Since the listener is replaced on each onCreate and every connect ends in a notification, the activity still ends up informed. I also update the field's comment to say when it is set and when it is null.

A test should pin down several things. A successful query with one node sets `nodeId` to that id before the listener receives true. An empty node list or a failed status yields null and still true. Suspension and failure clear the field before reporting false. And a result arriving after a suspension changes neither the field nor the listener.

@@ -11,7 +11,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.List;
 
 /**
  * Holds the one GoogleApiClient for the wearable app. Activities read apiClient and nodeId from
@@ -19,6 +24,11 @@
  */
 public class KitesWearApplication extends Application {
     public GoogleApiClient apiClient;
+    /**
+     * The id of the first connected node, looked up each time the client connects. It is null
+     * until that lookup finishes, while the client is suspended or failed, and when no node is
+     * connected. The listener is told true only after this field has been set.
+     */
     public String nodeId;
     /**
      * The callbacks read this field when each event fires, not when the client is built. A
@@ -56,6 +66,8 @@
 
                 @Override
                 public void onConnectionSuspended(int i) {
+                    // The node found for the lost connection is no longer reliable.
+                    nodeId = null;
                     if (connectionListener != null) {
                         // A suspension is reported the same way as a failure: the listener only
                         // sees false.
@@ -65,9 +77,8 @@
 
                 @Override
                 public void onConnected(Bundle bundle) {
-                    if (connectionListener != null) {
-                        connectionListener.onConnectionChanged(true);
-                    }
+                    // The listener is told once nodeId is known, so it can use nodeId at once.
+                    resolveNodeId();
                 }
             });
 
@@ -75,7 +86,7 @@
 
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                    nodeId = null;
 
                     if (connectionListener != null) {
                         connectionListener.onConnectionChanged(false);
@@ -93,4 +104,33 @@
 
     }
 
+    /**
+     * Asks for the connected nodes, stores the first one's id in nodeId (or null when there is
+     * none or the query fails), then tells the listener the client is connected. A result that
+     * arrives after the client has lost its connection is ignored.
+     */
+    private void resolveNodeId() {
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        if (!apiClient.isConnected()) {
+                            return;
+                        }
+                        String foundId = null;
+                        if (result.getStatus().isSuccess()) {
+                            List<Node> nodes = result.getNodes();
+                            if (!nodes.isEmpty()) {
+                                foundId = nodes.get(0).getId();
+                            }
+                        }
+                        nodeId = foundId;
+                        if (connectionListener != null) {
+                            connectionListener.onConnectionChanged(true);
+                        }
+                    }
+                });
+    }
+
 }
